Nothing in the customer version message checks the limits its own API documentation promises: the customer identifier and name are documented as required, and every text field has a documented maximum length. A request with a 300-character name or no customer at all deserializes without complaint. The problem surfaces only later, probably when storage rejects the row. Callers should be able to ask a version whether it meets its documented limits before doing any further work, get every problem in one answer, and pay almost nothing for values that are well within bounds.

The class is a plain Jackson bean. It has a no-argument constructor, an all-arguments constructor that copies its parameters verbatim, and a getter and setter per field. The `@Schema` annotations on the getters carry `required = true` for `getId_customer` and `getName`. They carry `maxLength` values of 255 for name, 20 for nip, 40 for regon, 150 for province, 100 for locality and street, 10 for house and apartment number, 20 for postcode, 50 for phone and 255 for email. The class's own comments already admit that these are documentation only. The comment on the name getter says longer or null names pass through. The comment on `getId_customer` says a request without it deserializes and leaves 0.

So the gap is real and comes from the file's own job. It advertises a contract and offers no way to test a value against that contract. Each caller that cares has to restate the numbers. A caller that does not care finds out late. `WsComplexDocument` embeds this type as its `delivery_version`, so a complex document that arrives can carry one of these objects, and a check on it can run once per request. That is why it has to be cheap in the common case.

I want an explicit method on the object that returns the list of violations. I do not want a hook that runs during deserialization. Throwing from a setter or from a Jackson creator would change what requests deserialize today. The Kotlin stub that builds a blank `WsCustomerVersion()` as a fallback would also start failing, or would have to be changed. An on-demand `validate()` leaves construction, Jackson binding and every existing result exactly as they are. The object is never modified, nothing is trimmed or truncated, and nothing is thrown. Returning a list instead of stopping at the first problem lets a caller report everything wrong with a submission in one answer.

The method name matters for Jackson. A public method named `getSomething` or `isSomething` would be picked up as a property and would change the serialized JSON, which a server or client may rely on. `validate` has neither prefix, so the serialized form stays the same fourteen properties it has now. The limits are held in private static final constants. Jackson does not bind static fields either, so they add nothing to the JSON.

Bean Validation annotations are not an option. The file imports only the Jackson annotation and the Swagger `Schema` annotation, and I cannot assume a validator is on the classpath. Reading the `@Schema` values reflectively on each call would give a single source of truth. It would also put reflection on every call and tie the check to an annotation library whose attributes are meant for documentation.

The constants duplicate the literal numbers in the annotations. I leave the annotations as they are so that the generated OpenAPI description cannot change. A test should read each getter's `Schema.maxLength` reflectively and assert that it equals the constant used for that field. That keeps the two from drifting without putting reflection into the method itself.

The length rule needs care. JSON Schema's `maxLength` counts characters as Unicode code points, not UTF-16 units, so the check counts with `codePointCount`. That count can never exceed `String.length()`. So the helper first compares `length()` against the limit and returns immediately when the string is within it, which is the overwhelmingly common case. It walks the code points only when the UTF-16 length is over the limit.

Take a house number of "12A". Its length is 3 against a limit of 10, so the helper returns after one comparison. Take a name made of 255 characters outside the Basic Multilingual Plane. Its `length()` is 510, so the slow path runs, counts 255 code points, and reports nothing, which is what the documented contract allows. A naive `length()` check would wrongly reject it. Null values skip the length check entirely. Null optional fields are legitimate, and the required-ness of name is reported separately.

For the required fields, `id_customer` is a primitive `long`, so "absent" and "sent as 0" cannot be told apart. The existing comment already says an absent value reads as 0. Identifiers here are probably always positive, so I treat any value `<= 0` as missing. The message says "missing or not positive" so that a negative value is not described misleadingly as absent. Name is required, so a null name yields "name is required". A blank but non-null name is left alone: the annotation only says required, and I do not want to invent a rule it does not state. `id_customer_version` defaults to 0 by design, and `id_country` has no documented constraint, so neither is checked.

Messages come in field declaration order. Each length message names the field, the measured length and the maximum, for example "name is 300 characters long, maximum is 255". That is enough for a caller to pass on to a client without knowing the table.

Here is one example input. A request with `id_customer` 7, a name of 300 ASCII letters and nothing else deserializes today and carries the overlong name onward with nothing flagging it. Under the new lines it still deserializes identically, and `validate()` returns the single entry "name is 300 characters long, maximum is 255".

Here is a second. The blank object produced by the stub's `?: WsCustomerVersion()` fallback has `id_customer` 0 and a null name. Its `validate()` returns "id_customer is missing or not positive" followed by "name is required". The stub never calls the method, so what it produces and returns is unchanged.

Three comments become inaccurate and have to be mended. The header says the annotations "do not check the values themselves". That stays true, but it should now point to where checking happens. The comment on `getId_customer` says it is "marked required only in the generated documentation", which is no longer the whole story. The comment on `getName` says "nothing in this class enforces them", and that is now wrong. I keep each one's point that deserialization still lets such values through.

The method needs `java.util.List` and `java.util.ArrayList`, added as a separate import group in the file's style. Tests should cover several cases. A fully valid object yields an empty list. Each field exactly at its limit yields nothing, and one character over yields one message. Supplementary characters are counted as single characters. A null optional field is accepted. `id_customer` values of 0 and -1 are reported while 1 is accepted. Several violations come back together, in declaration order. Finally, serializing an object to JSON yields the same property set as before, with no `validate` entry.

@@ -3,7 +3,9 @@
  * customer identifiers, name, tax numbers, a country reference, address parts and contact details.
  * Jackson fills it via the no-argument constructor and setters and serializes it through the
  * getters, ignoring properties it does not know. The @Schema annotations document required fields
- * and maximum lengths for the OpenAPI description but do not check the values themselves.
+ * and maximum lengths for the OpenAPI description but do not check the values themselves; a caller
+ * that wants the documented limits checked calls validate(), which reports every violation at once
+ * without changing any field or affecting deserialization.
  */
 package biz.daldario.emp.dto.customer.params;
 
@@ -11,8 +13,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCustomerVersion {
+    /**
+     * Maximum lengths used by validate(); each mirrors the maxLength of the matching @Schema
+     * annotation below and must be kept equal to it.
+     */
+    private static final int NAME_MAX_LENGTH = 255;
+    private static final int NIP_MAX_LENGTH = 20;
+    private static final int REGON_MAX_LENGTH = 40;
+    private static final int PROVINCE_MAX_LENGTH = 150;
+    private static final int LOCALITY_MAX_LENGTH = 100;
+    private static final int STREET_MAX_LENGTH = 100;
+    private static final int HOUSE_NUMBER_MAX_LENGTH = 10;
+    private static final int APARTMENT_NUMBER_MAX_LENGTH = 10;
+    private static final int POSTCODE_MAX_LENGTH = 20;
+    private static final int PHONE_MAX_LENGTH = 50;
+    private static final int EMAIL_MAX_LENGTH = 255;
+
     /**
      * Both identifiers are primitive and read as 0 when absent from the input, which matches the
      * documented default of 0 for the version identifier.
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Marked required only in the generated documentation; a request without it still
-     * deserializes, leaving 0.
+     * Marked required in the generated documentation and checked by validate(), which treats 0
+     * or less as missing; a request without it still deserializes, leaving 0.
      */
     @Schema(description = "Identifier of customer.", required = true)
     public long getId_customer() {
@@ -83,8 +104,8 @@
     }
 
     /**
-     * The 255-character limit and the required flag are documentation for clients; nothing in this
-     * class enforces them, so longer or null names pass through.
+     * The 255-character limit and the required flag are documentation for clients; deserialization
+     * does not enforce them, so longer or null names pass through until validate() reports them.
      */
     @Schema(description = "Name.", maxLength = 255,
             required = true)
@@ -198,4 +219,46 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Checks this version against the limits documented on its getters and returns one message
+     * per violation, in field order; an empty list means every documented limit is met. Lengths
+     * are counted in Unicode code points, as JSON Schema counts them. No field is changed and
+     * nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id_customer <= 0) {
+            problems.add("id_customer is missing or not positive");
+        }
+        if (name == null) {
+            problems.add("name is required");
+        }
+        checkLength(problems, "name", name, NAME_MAX_LENGTH);
+        checkLength(problems, "nip", nip, NIP_MAX_LENGTH);
+        checkLength(problems, "regon", regon, REGON_MAX_LENGTH);
+        checkLength(problems, "province", province, PROVINCE_MAX_LENGTH);
+        checkLength(problems, "locality", locality, LOCALITY_MAX_LENGTH);
+        checkLength(problems, "street", street, STREET_MAX_LENGTH);
+        checkLength(problems, "house_number", house_number, HOUSE_NUMBER_MAX_LENGTH);
+        checkLength(problems, "apartment_number", apartment_number, APARTMENT_NUMBER_MAX_LENGTH);
+        checkLength(problems, "postcode", postcode, POSTCODE_MAX_LENGTH);
+        checkLength(problems, "phone", phone, PHONE_MAX_LENGTH);
+        checkLength(problems, "email", email, EMAIL_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Null values are left to the required checks. A string whose UTF-16 length is within the
+     * limit cannot have more code points than that, so only longer strings are counted exactly.
+     */
+    private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(field + " is " + length + " characters long, maximum is " + maxLength);
+        }
+    }
 }
